The stepper can report numbers outside its own range. When the value it is given lies beyond a bound, for example 120 with a maximum of 99, minus reports 119, then 118, and so on, so the caller keeps receiving quantities that the stepper is meant to rule out. The same happens below the minimum with plus.

A tap on minus or plus should only ever report a number within the bounds, and an out-of-range value should return to the nearest bound in one tap. Steps inside the range, the enabled states and the displayed value must stay as they are.

The stepper takes a value and two inclusive bounds, 1 and 99 by default, and tells its caller about a tap through onValueChange. The bounds are used in comparisons only: canDecrement is value > minValue and canIncrement is value < maxValue, each flag goes to one button as enabled and picks its tint, and the label colour repeats the value > minValue test. The number itself is computed separately, as value - 1 in one click lambda and value + 1 in the other, with no reference to the bounds at all.

That split is the cause of the problem. The enabled flags answer whether a step in a given direction is allowed, which is enough as long as value starts inside the range. If value is at least minValue and at most maxValue, an enabled minus gives at least minValue and an enabled plus gives at most maxValue. Once value starts outside, the flag still permits the step back towards the range, but one unit of movement need not arrive there.

Take value 120 with the default bounds. canDecrement is true because 120 > 1, and canIncrement is false because 120 < 99 fails. A tap on minus calls onValueChange(119). If the caller feeds that back, the next tap gives 118, and it takes 21 taps to reach 99. The first 20 of those hand over a number above the maximum. Below the range it is the mirror image: value -5 with a minimum of 1 has only plus enabled, and the first tap reports -4.

An out-of-range value is not far-fetched here. The existing comment beside the flags already considers it and notes that 0 leaves only plus enabled. Zero hides the weakness, though, because 0 + 1 happens to be exactly the minimum. The comment on the button's click handler says outright that onValueChange gets the neighbouring number unclamped and that the disabled state is the only protection. I expect the situation to arise when a maximum shrinks after a value was chosen, though whether that happens in a particular screen still has to be checked.

The remedy is to bound the number at the point where it is computed. Both buttons go through one small private function, steppedValue, which adds the step to value, limits the sum to maxValue and then raises it to at least minValue. With 120 and minus, the sum is 119, the upper limit brings it to 99, and the lower limit leaves it there, so onValueChange receives 99. With -5 and plus, the sum is -4 and the lower limit turns it into 1.

Inside the range nothing moves. For value 50, minus gives 49 and plus gives 51 under both the present and the new lines, since neither limit bites. The values just beyond the bounds also keep their results: 100 with minus gives 99 and 0 with plus gives 1, as they do today. The only results that change are those that would otherwise still be out of range.

I considered correcting value on entry, so that the whole composable works from a bounded copy. That looks simpler but does something different: the stepper would show 99 while its caller still holds 120, and nobody would tell the caller. Minus would then report 98 and skip the bound altogether. For a component that keeps no state and leaves the value to its owner, quietly showing another number is worse than showing the odd one. So the display stays as given and only the reported number is bounded.

Another route would be to call onValueChange as soon as an out-of-range value comes in. I reject that as well. It would turn composition into a source of callbacks that no user asked for, and a caller that insists on its number could be called again and again. Waiting for a tap keeps the rule that a report follows a press.

The obvious tool for the bounding is coerceIn, but it throws an IllegalArgumentException when the minimum is above the maximum. Today such a pair merely disables buttons or steps oddly, and I do not want a tap to start crashing for a caller whose maximum momentarily drops below 1. Applying coerceAtMost first and coerceAtLeast second never throws and gives a definite answer: the minimum wins. With minimum 3, maximum 1 and value 5, minus reports 3, and at 3 both flags are false, so the control comes to rest there.

Overflow needs a thought, because the addition happens before the limits. Minus is enabled only when value is greater than minValue, so value - 1 cannot drop below the smallest Int, and plus is enabled only when value is less than maxValue, so value + 1 cannot pass the largest. That holds only while a disabled button does nothing, which is why I call the function inside the click lambdas rather than computing both results during composition, where a disabled direction would be evaluated too.

The enabled flags therefore remain necessary, with a slightly different job. At value 99 with maximum 99, the disabled plus still means no haptic feedback and no callback. If that check were missing, the bounded step would report 99 again instead of 100, which is harmless as a number but still a pointless buzz and a pointless call. The comment in the click handler has to say this, because its present claim that disabling is the only guard stops being true.

The other comments need the same care. The header describes how numbers reach the caller and should mention that they stay within the bounds even when value does not. The documentation on CircuitStepper should state what an out-of-range value does, what onValueChange may deliver, and which bound prevails if the two are the wrong way round. Signature, parameter order and defaults stay, so existing calls compile unchanged.

The one difference a caller can notice is the size of the jump. From 120, a single tap on minus now moves by 21 rather than by one. I think that is what a user expects from a control whose top is 99, and any caller that validates the reported number gets an acceptable one at once. A caller that ignores the report and keeps passing 120 simply receives 99 on each tap, where it now receives 119.

A test should drive the composable and record what onValueChange receives. The cases worth pinning down are 120 and minus giving 99, -5 and plus giving 1, 50 giving 49 and 51, and no call at all from minus at 1 or from plus at 99. One more should use a minimum above the maximum and check that a tap does not throw and reports the minimum. It is also worth asserting that no callback fires before the first tap when value starts outside the range, since that is the line between this approach and automatic correction.

@@ -2,9 +2,11 @@
  * Draws a bordered, 36 dp-tall row holding a minus button, a tappable number and a plus button. It
  * keeps no state of its own and reports changes upward instead. CircuitStepper works out enabled
  * flags and colours by comparing value with minValue and maxValue. It passes these to two
- * StepperIconButton instances, which fire haptic feedback before running their click lambdas. The
- * new value reaches the caller only through onValueChange, so the caller must pass it back in as
- * value for the display to change.
+ * StepperIconButton instances, which fire haptic feedback before running their click lambdas. Each
+ * lambda hands over a number worked out by steppedValue, which keeps it between minValue and
+ * maxValue even when value itself lies outside them. The new value reaches the caller only through
+ * onValueChange, so the caller must pass it back in as value for the display to change. Until then
+ * an out-of-range value is shown as it was given.
  */
 package com.veltavik.components.compose
 
@@ -46,6 +48,18 @@
  * - Tapping the centre label calls [onValueClicked].
  *
  * Vertical [CircuitDivider]s separate the sections.
+ *
+ * [value] may lie outside the range, for example when the bounds shrink after it was chosen. It is
+ * then displayed as given, and the first tap on the button that is still enabled reports the
+ * nearest bound. Nothing is reported before that tap.
+ *
+ * @param value the number to display; it is never corrected here, only through [onValueChange].
+ * @param onValueChange receives the new number after a tap on minus or plus. The number lies
+ * between [minValue] and [maxValue], both included.
+ * @param onValueClicked runs on a tap on the centre label and receives no number.
+ * @param minValue the lowest number the buttons report. It should not exceed [maxValue]; if it
+ * does, [minValue] takes precedence.
+ * @param maxValue the highest number the buttons report.
  */
 @Composable
 fun CircuitStepper(
@@ -57,8 +71,10 @@
     maxValue: Int = 99,
 ) {
     // Bounds are inclusive: with the defaults 1 and 99, a value of 1 disables minus and 99
-    // disables plus. A value outside the range disables the matching button, so 0 leaves only plus
-    // enabled.
+    // disables plus. A value outside the range disables the button that would lead further away, so
+    // 0 leaves only plus enabled and 120 leaves only minus enabled. These flags decide only whether
+    // a step is allowed. Where it lands is up to steppedValue, which returns to the nearest bound
+    // at once instead of creeping back one by one.
     val canDecrement = value > minValue
     val canIncrement = value < maxValue
 
@@ -84,7 +100,16 @@
         // Decrement button
         StepperIconButton(
             iconRes = R.drawable.ic_stepper_minus,
-            onClick = { onValueChange(value - 1) },
+            onClick = {
+                onValueChange(
+                    steppedValue(
+                        value = value,
+                        step = -1,
+                        minValue = minValue,
+                        maxValue = maxValue,
+                    ),
+                )
+            },
             enabled = canDecrement,
             tint = decrementIconTint,
         )
@@ -114,11 +139,46 @@
         // Increment button
         StepperIconButton(
             iconRes = R.drawable.ic_stepper_plus,
-            onClick = { onValueChange(value + 1) },
+            onClick = {
+                onValueChange(
+                    steppedValue(
+                        value = value,
+                        step = 1,
+                        minValue = minValue,
+                        maxValue = maxValue,
+                    ),
+                )
+            },
             enabled = canIncrement,
             tint = incrementIconTint,
         )
     }
+}
+
+/**
+ * Works out the number that a tap on minus ([step] -1) or plus ([step] 1) reports for [value].
+ *
+ * The result lies between [minValue] and [maxValue], both included, so a [value] outside them is
+ * back in range after one tap. With the bounds 1 and 99:
+ *
+ * - 50 stepped down is 49; inside the range the bounds change nothing.
+ * - 120 stepped down is 99, not 119.
+ * - -5 stepped up is 1, not -4.
+ *
+ * Call it only for a step whose button is enabled. Minus then starts above [minValue] and plus
+ * starts below [maxValue], so the addition cannot overflow.
+ */
+private fun steppedValue(
+    value: Int,
+    step: Int,
+    minValue: Int,
+    maxValue: Int,
+): Int {
+    // coerceIn would throw if minValue were above maxValue. Applying the lower bound last lets
+    // minValue win in that case, and both buttons are disabled once value has arrived there.
+    return (value + step)
+        .coerceAtMost(maxValue)
+        .coerceAtLeast(minValue)
 }
 
 /**
@@ -141,9 +201,9 @@
             .width(35.dp)
             .clickable(enabled = enabled) {
                 // When enabled is false, clickable ignores taps, so neither the haptic nor onClick
-                // runs. This is the only thing that stops stepping past the bounds, because
-                // onValueChange gets value ± 1 unclamped. For example, value 99 with maxValue 99
-                // never emits 100.
+                // runs. CircuitStepper relies on this at the bounds: for value 99 with maxValue 99,
+                // plus gives no buzz and no callback. steppedValue only keeps the number in range,
+                // so without this check a tap there would report 99 again.
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 onClick()
             },
